The image chooser lets the user pick one image only, and the web view's file chooser result never hands back more than one. A web form that accepts several images therefore has to be filled in one at a time. Code that opens the chooser should be able to ask for multiple selection, and every picked image should come back. Existing single-image callers must keep working as they do.

The limit sits at both ends of the flow. When the chooser is built, the pick intent gets the openable category and goes straight into Intent.createChooser, so nothing tells a picker that several images are welcome. When the result arrives, handleFileChooserActivityResult asks getImage for a single Uri and wraps it in a one-element array, or passes null. ValueCallback<Uri[]> already accepts many, so the callback's type is no obstacle. Lifting only one end would be useless: without the request, pickers probably return one image, and without the reading side, extra ones are lost.

On the request side I want a choice made by the caller, because the profile and session screens take one image and have no use for more. An openCamera variant with a boolean allowMultiple does that, and the two-argument form delegates with false, so current calls compile and get the same intent. I set Intent.EXTRA_ALLOW_MULTIPLE only when asked, rather than always writing the boolean, so the single-image intent carries no new extra. The camera entry is untouched and still yields one photo.

On the result side, pickers that honour the extra deliver several images as the intent's ClipData, usually with no data uri. Turning getImage into an array method would break the screens that assign its result to a Uri, so I add getImages beside it and let the web view handler use that. It is public because any caller that asks for multiple selection needs to read the whole answer. The web chrome client still has to pass true when the page allows several files; until then its chooser stays single.

Take an RESULT_OK intent with no data uri and a clip of three uris A, B and C. Today the callback receives one element at most, whatever getImage makes of such an intent; with the change it receives A, B and C in clip order. Take instead an intent whose data uri is A and whose clip is absent or holds one item: today the callback gets an array with just A, and it still does, because a clip only takes over when it has more than one item or the data uri is null. A cancelled result skips the clip and goes through getImage as before.

Clip items can hold text instead of a uri, so I skip null uris rather than put null into the array. If nothing usable is left, getImage decides, and its null still becomes a null array, which the callback gets today for no image. Tests should pin the three-item clip, a one-item clip with no data uri, a data uri alone, a clip item without a uri, and a cancelled result carrying a clip. One more should check that the extra is present on the pick intent only when multiple selection is asked for.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes or picks photos: builds the intent that offers the camera (writing to a new file in files/photos, shared
@@ -36,6 +38,11 @@
     }
 
     public static void openCamera(Activity activity, CameraIntentListener listener) {
+        openCamera(activity, false, listener);
+    }
+
+    /** As above; with allowMultiple the pickers may return several images, to be read with {@link #getImages}. */
+    public static void openCamera(Activity activity, boolean allowMultiple, CameraIntentListener listener) {
         Intent chooser = null;
         try {
             File dir = new File(activity.getFilesDir(), PHOTO_DIR);
@@ -53,6 +60,9 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
+            if (allowMultiple) {
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             chooser = Intent.createChooser(pick, activity.getString(R.string.camera_handler_chooser_title));
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
@@ -124,8 +134,30 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return false;
         }
-        Uri image = getImage(activity, resultCode, data);
-        filePathCallback.onReceiveValue(image == null ? null : new Uri[]{image});
+        filePathCallback.onReceiveValue(getImages(activity, resultCode, data));
         return true;
     }
+
+    /**
+     * All images chosen by the intent from openCamera, in the order the picker returned them.
+     * Null when there is none.
+     */
+    public static Uri[] getImages(Activity activity, int resultCode, Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        // Several images come as clip data; a single one normally comes as the intent's data uri.
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            Uri image = getImage(activity, resultCode, data);
+            return image == null ? null : new Uri[]{image};
+        }
+        return images.toArray(new Uri[0]);
+    }
 }
